The expiring cash list is fetched when the screen opens, and after that only a pull to refresh starts it again from the first page. Someone who leaves the app and comes back much later still sees the old entries, with nothing to suggest they are out of date. For a list about cash that is about to expire, that is misleading.

When the user returns to the screen and the list was last requested ten minutes ago or more, it should reload from the top with the usual spinner. Shorter absences must leave the list and scroll position alone, and no busy message should appear.

The first load happens at the end of `onCreate`, with a plain `viewModel.fetch()`. The only reset to page 1 sits in `onRefresh`, which sets `loadingInfo` to `MORE`, sets `page` to 1, calls `adapter.retain()` and fetches. Nothing is tied to the user coming back to an activity that is still alive, so a list loaded in the morning can still be on screen in the afternoon. Nor does the activity remember when it asked for the list, so at present it has no means of telling fresh entries from old ones.

The smallest piece of state that solves this is a timestamp of the last first-page request. I keep it in `listRequestedAt` and set it in the two places where such a request starts: just before the fetch in `onCreate`, and in the reset sequence. On resume, the age of the list is the current time minus that value. Pages loaded by scrolling do not touch it, because the entries at the top of the list are no newer after page 3 has been appended.

I measure from the request and not from the successful response. That gives a simple rule: automatic reloads are at least ten minutes apart, even when the network is down. If I counted from success, a failing connection would trigger another attempt on every return to the screen. The cost is that a failed automatic reload is not repeated on an immediate return, but the user can still pull to refresh, which has no age condition.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a long absence usually includes sleep, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the list look too new or too old after such a change.

The check belongs in `onResume` and not in `onStart`. A page response can arrive while the activity is in the background, and if it is delivered through `LiveData`, as is probably the case, the observer receives it only once the activity's lifecycle has reached the started state. That dispatch happens after the activity's own `onStart` callback has returned. Resetting `page` inside `onStart` could therefore let an old page land after the reset and be appended to the new list. By the time of `onResume` that delivery has been made. `onResume` also runs after short interruptions such as a dialog activity, but the age condition makes those calls harmless.

Take a list requested when the elapsed clock stands at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 600,000 ms, so nothing happens, the same as today. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today the old entries stay; with the check, the spinner appears, `page` becomes 1 and a new fetch starts. An age of exactly 600,000 ms also reloads, because only a smaller age returns early. The first `onResume` after `onCreate` sees an age close to zero, so opening the screen does not fetch twice.

Calling `onRefresh` directly from the resume path is tempting, but its guard for a running request is meant for a user who has just pulled the list. An automatic reload should give up silently when `viewModel.loading` is true, since the user asked for nothing. So I move the reset sequence into `reloadFromFirstPage`, which both paths call after their own guard. If the automatic path skips because of a running request, the timestamp stays old and the next resume checks again.

Two things come for free with a pull that the automatic path has to do itself. The gesture shows the spinner, so here I set `isRefreshing` to true; setting it from code does not invoke the refresh listener, so there is no second fetch. A pull also starts at the top of the list, whereas a returning user may be far down, so I call `scrollToPosition(0)` before the reset. Losing the reading position after ten minutes is a fair price, because positions in a changed list mean little anyway.

The comment in the `NOMORE` branch says that only `onRefresh` restores `MORE`. That stops being accurate, so it should speak of a reload from the first page. The behaviour it describes matters for this feature too: a list that has reached its end must be set back to `MORE`, or the automatic fetch would return at once with the spinner showing.

A test should pin down ages just below and exactly at the limit, a stale resume while `loading` is true, and a stale resume after `NOMORE`. It should also check that a manual pull restarts the ten minutes. One limit remains: a recreated activity sets `listRequestedAt` anew in `onCreate`, so if the view model still holds older entries, their age is counted from the recreation.

@@ -4,11 +4,14 @@
  * observes the view model's result LiveData and starts the first fetch. Each successful response
  * is classified by ListLoadingUtil into a LoadingInfo: MORE appends items and advances the page,
  * while NOMORE appends them and marks the end of the list. The activity and the view model share
- * page, loading and loadingInfo, so a refresh has to reset them before it fetches again.
+ * page, loading and loadingInfo, so a refresh has to reset them before it fetches again. When the
+ * user returns to the screen and the list was requested too long ago, onResume starts the same
+ * reload from the first page without a pull.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.expire
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
     private lateinit var adapter: SomeSinsangCashExpireRecyclerAdapter
     private val layoutManager by lazy { LinearLayoutManager(requireActivity()) }
     private lateinit var scrollListener: FetchOnScrollListener
+
+    // Elapsed realtime of the last request for the first page. Requests for later pages do not
+    // change it, because they do not renew the entries at the top of the list.
+    private var listRequestedAt = 0L
 
     @Inject
     override lateinit var sessionChecker: SessionCheckerHolder
@@ -103,7 +110,7 @@
                     }
 
                     // NOMORE stays in viewModel.loadingInfo, so later fetch calls return at once
-                    // until onRefresh resets it to MORE.
+                    // until a reload from the first page resets it to MORE.
                     LoadingInfo.NOMORE -> {
                         adapter.setDataOfItems(res)
                         adapter.updateBottomAddNoMoreData()
@@ -118,7 +125,28 @@
             }
         }
 
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs in onResume and not in onStart, so that a result which arrived in the
+        // background is delivered to the observer before the page is reset.
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age < LIST_STALE_AFTER_MILLIS) return
+        // The user did not ask for this reload, so it is skipped without a toast while a page is
+        // still loading. The next onResume checks again.
+        if (viewModel.loading) return
+
+        // A pull shows the spinner and starts at the top by itself, an automatic reload does not.
+        binding.swipeRefreshLayout.isRefreshing = true
+        binding.rvMain.scrollToPosition(0)
+        reloadFromFirstPage()
     }
 
     override fun onDestroy() {
@@ -140,11 +168,22 @@
             )
             return
         }
+        reloadFromFirstPage()
+    }
+
+    // Callers have to make sure that no page is loading.
+    private fun reloadFromFirstPage() {
         // loadingInfo must be MORE before fetch runs, because fetch returns early for any other
         // value, for example after the list reached NOMORE.
         viewModel.loadingInfo = LoadingInfo.MORE
         viewModel.page = 1
         adapter.retain()
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetch()
     }
+
+    private companion object {
+        // Age from which the list is reloaded when the user returns to the screen: ten minutes.
+        const val LIST_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
